On the first page, a rejected odometer reading always shows "greater than" the stored value, even in check-out mode, which also accepts an equal reading. The message should match the rule of the current mode and repeat the reading that was rejected, so the user knows what to fix.

When Next is pressed on page 0, the entered InAgreementFragment.vehicleKm is compared with InAgreementFragment.vehicleKmCopy. Mode 2 requires a strictly larger value. Mode 1 uses >= and so also accepts an equal one. If the check fails, the else branch still chooses between two toasts by `mode == 2`, but both branches build the same string, "Enter Vehicle Km greater than X Km". In mode 1 that tells the user something false: the stored reading itself would pass. Neither message shows what the user actually typed, which makes a typo hard to spot after the field scrolls out of view.

I want the hint built in one place that mirrors the comparison in onViewClicked, rather than a second pair of nearly identical showToast lines. A small private method that reads `mode` and the two static km fields returns the text, and the else branch shows it. Keeping the comparison itself untouched means which readings advance the pager does not change. Only the message text changes, and that is what the task asks for. Mode 1 says "of at least". Every other mode keeps the "greater than" wording, because in any mode other than 1 the hint still asks for a greater value.

Take a stored value of 1200. Today, an entry of 1150 in mode 1 shows "Enter Vehicle Km greater than 1200 Km". With the new lines it shows "Entered 1150 Km. Enter Vehicle Km of at least 1200 Km". An entry of 1200 in mode 2 today shows "Enter Vehicle Km greater than 1200 Km". It will show "Entered 1200 Km. Enter Vehicle Km greater than 1200 Km". An entry of 1200 in mode 1 still advances with no toast, as before.

The km fields are probably numeric statics, and string concatenation handles them whatever their exact type. The existing comment above the check still describes the rule correctly, so it can stay. A test should pin down both wordings: mode 1 with the value equal to the stored one advances, mode 1 below the stored one gets the "at least" text, and mode 2 with an equal value gets the "greater than" text, each including the entered reading.

@@ -258,6 +258,19 @@
             tvCarName.setText(transactionDetails.getCheckOut().getVehicleDetail().getVehicleModel().getName());
             tvLicenseNo.setText(transactionDetails.getCheckOut().getVehicleDetail().getLicenseNo());
         }
+    }
+
+    /**
+     * Builds the odometer hint shown when Next is refused on page 0, following the same rule as
+     * onViewClicked. Mode 1 also accepts a reading equal to the stored one, so it asks for at least
+     * that value; every other mode asks for a greater value. The rejected reading is repeated so
+     * the user can see what was entered.
+     */
+    private String getOdometerHint() {
+        String entered = "Entered " + InAgreementFragment.vehicleKm + " Km. ";
+        if (mode == 1)
+            return entered + "Enter Vehicle Km of at least " + InAgreementFragment.vehicleKmCopy + " Km";
+        return entered + "Enter Vehicle Km greater than " + InAgreementFragment.vehicleKmCopy + " Km";
     }
 
     /**
@@ -447,10 +460,7 @@
                     if ((mode == 2 && InAgreementFragment.vehicleKm > InAgreementFragment.vehicleKmCopy) || (mode == 1 && InAgreementFragment.vehicleKm >= InAgreementFragment.vehicleKmCopy)) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                     } else {
-                        if (mode == 2)
-                            showToast("Enter Vehicle Km greater than " + InAgreementFragment.vehicleKmCopy + " Km");
-                        else
-                            showToast("Enter Vehicle Km greater than " + InAgreementFragment.vehicleKmCopy + " Km");
+                        showToast(getOdometerHint());
                     }
                 } else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
